The two callback modes that pin an element to a parent edge, mode 2 at the end and mode 6 at the top, always place it flush against that edge. A screen that wants some breathing room there has to add padding elsewhere or write its own constraint block.

Let whoever creates the callback choose a gap in dp for the pinned edge. Mode 2 must stay vertically centered. Callbacks created with only a mode must behave as they do today. A negative or non-finite gap, or a non-zero gap on any other mode, should be refused with IllegalArgumentException at creation.

The constructor of `ConstraintBlockDispatcher` takes a single value, `mode`, and everything the callback does follows from that and from the argument passed to `invoke`. In mode 2 the callback calls `scope.end.linkTo(scope.parent.end)`, and in mode 6 it links the anchor returned by `topAnchor` to `scope.parent.top`. Neither call passes a distance, so the link uses the library's default margin of zero. The caller has no way to influence that, because the argument to `invoke` is the `ConstrainScope` itself and carries no spacing of its own.

The missing piece is therefore a value fixed at construction, next to `mode`. I add a second constructor property, `edgeMargin`, of type `Dp`. `linkTo` already accepts a `margin` in that type, so the value can go straight to the layout library, which converts it with the density in force. Taking a raw pixel count would push that conversion onto every caller. Adding new modes for particular gaps would be worse still, since each distance would need its own number and its own branch.

I want one margin and not separate ones per side, because each of these two modes has exactly one pinned edge. In mode 2 that is the end. The top and bottom links there exist to center the element, so they stay without a margin. Putting the gap on only one of them would shift the element off center. Putting it on both would keep the center but shrink the vertical room, which is not what a gap at the end means. In mode 6 the only link made is the one to the parent's top, so the gap belongs there.

Some values show the effect. Take a parent 360 dp wide and 100 dp high, and an element 40 dp high. Today `ConstraintBlockDispatcher(2)` puts the element's end at 360 dp and, centered, its top at 30 dp. With `ConstraintBlockDispatcher(2, 16.dp)` the end moves to 344 dp and the top stays at 30 dp. For mode 6, the linked anchor sits at 0 dp from the parent's top today and still does when only the mode is given, while a gap of 16 dp places it at 16 dp.

Existing construction has to keep working. The country list, for example, builds its key selector with `ConstraintBlockDispatcher(1)` and passes it list entries to obtain keys. I could give `edgeMargin` a default value, but `Dp` is a value class, and a default alone leaves no plain one-argument constructor in the bytecode for a Java caller. I also doubt that `@JvmOverloads` is accepted on a signature containing such a type. An explicit secondary constructor that takes only `mode` and delegates with `0.dp` avoids the question and keeps the one-argument form for both languages. For the same reason `edgeMargin` carries no `@JvmField`, which Kotlin does not allow on a property of a value class type. It can be private, since nothing outside needs to read it.

A gap that silently does nothing would be a trap. Someone who passes 16 dp with mode 1 has probably picked the wrong mode, because mode 1 only reads an index. The constructor therefore refuses a non-zero gap unless the mode is 2 or 6. It still accepts an explicit `0.dp` with any mode, because that asks for nothing, and because the one-argument constructor passes exactly that value for all of them. The check can only fail for callers who use the new argument.

The value itself needs a check too. A negative margin would ask for the element to go past the edge it is pinned to, which contradicts the purpose of a gap. `Dp.Unspecified` holds NaN and `Dp.Infinity` holds an infinite value, and neither describes a usable distance. Comparing `edgeMargin.value >= 0f` rejects negatives and NaN, since every such comparison with NaN is false, and `isFinite()` rejects infinity. Failing in the constructor points at the code that chose the value, whereas a failure during layout would surface far away from it.

Mode 3 also adds constraints, as the file comment says, but it works on a `ConstraintSetScope` and not on the `ConstrainScope` that modes 2 and 6 receive. It is a different kind of block, so I leave it out and let the constructor refuse a gap for it. The file comment and the class documentation have to state which modes honor the gap. One thing still to check is the type returned by `topAnchor`: it accepts `scope.parent.top` today, so it is probably the library's horizontal anchorable, whose `linkTo` has a `margin` parameter.

Tests should pin down four things. Mode 2 with 16 dp should move the end by that amount and leave the vertical position alone. Mode 6 with 16 dp should move the linked anchor down from the parent's top. Both modes built with the mode alone should give the same positions as with `0.dp`. Finally, the constructor should throw `IllegalArgumentException` for `(-1).dp`, `Dp.Unspecified` and `Dp.Infinity` on mode 2, and for 16 dp on mode 1, while `0.dp` on mode 1 is accepted.

@@ -4,10 +4,16 @@
  * mode with the wrong argument throws ClassCastException. Modes 1 and 4 return a value read from
  * the argument, and the fallback returns what the render step gives or null. The remaining modes
  * return Unit. Modes 2, 3 and 6 add layout constraints, and mode 0 updates shared picker state.
+ *
+ * Modes 2 and 6 pin an element to one edge of its parent and can keep a gap to that edge, which is
+ * also fixed at construction. No other mode has a use for the gap, so asking for one there throws
+ * IllegalArgumentException.
  */
 package com.brivono.track.find.gps.alert.widget
 
 import androidx.camera.view.PreviewView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSetScope
 import com.ellaria.protect.SwiftProtect
@@ -19,10 +25,30 @@
 import kotlin.reflect.KClass
 import app.location.nearby.LocationAdsActivity
 
-/** Runs one of several small lambdas, chosen by [mode]. */
+/**
+ * Runs one of several small lambdas, chosen by [mode].
+ *
+ * @param mode selects the lambda.
+ * @param edgeMargin gap between the element and the parent edge it is pinned to: the end in mode 2
+ * and the top in mode 6. It must be finite and not negative, and zero in every other mode.
+ */
 class ConstraintBlockDispatcher(
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    private val edgeMargin: Dp
 ) : (Any?) -> Any? {
+    init {
+        // The comparison is false for NaN, so Dp.Unspecified is refused here as well.
+        require(edgeMargin.value >= 0f && edgeMargin.value.isFinite()) {
+            "edgeMargin must be finite and not negative, was $edgeMargin"
+        }
+        require(edgeMargin.value == 0f || mode == 2 || mode == 6) {
+            "edgeMargin only applies to modes 2 and 6, not to mode $mode"
+        }
+    }
+
+    /** Creates a callback that leaves no gap at the edge an element is pinned to. */
+    constructor(mode: Int) : this(mode, 0.dp)
+
     override fun invoke(seed: Any?): Any? {
         when (mode) {
             0 -> {
@@ -40,8 +66,9 @@
             2 -> {
                 val scope = seed as ConstrainScope
                 // Linking both top and bottom to the parent centers the element vertically while
-                // it stays pinned to the parent's end.
-                scope.end.linkTo(scope.parent.end)
+                // it stays pinned to the parent's end, edgeMargin away from it. The top and bottom
+                // links take no margin, so the gap does not affect the centering.
+                scope.end.linkTo(scope.parent.end, margin = edgeMargin)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.top.linkTo(scope.parent.top)
             }
@@ -68,7 +95,11 @@
             }
             6 -> {
                 val scope = seed as ConstrainScope
-                ConstraintAnchors.TaskDispatcher.topAnchor("", scope).linkTo(scope.parent.top)
+                // The parent's top is the only edge linked here, so the whole gap goes to it.
+                ConstraintAnchors.TaskDispatcher.topAnchor("", scope).linkTo(
+                    scope.parent.top,
+                    margin = edgeMargin
+                )
             }
             else -> {
                 // Any mode other than 0 to 6 expects a KClass. A decoder from warmUpDecoder is
